The setter that builds the follow-up list layout spells out every column by hand. For each of the nine columns it creates a ColumnDefineDto, then sets the name, the display text and the same width of 120. That is about sixty near-identical lines. Adding, reordering or reviewing a column means scanning a wall of boilerplate, and a width change has to be repeated nine times. I want the layout to read as one short line per column, with the shared width defined once. The produced columns, including their order and values, must stay exactly as they are today.

Today setFollowUpRecord resets columnDefs to a new LinkedList and appends nine columns. Each one goes through the same steps: reuse the local variable column for a new ColumnDefineDto, call setName, setDisplay and setWidth(120), and add it to columnDefs. Two columns differ. followTime also gets setTypeEnum(ColumnType.DATETIME_TRANS). The final action column never gets setName, and it gets setTypeEnum(ColumnType.OPERATE_TRANS). Everything else is copy-and-paste, and the literal 120 appears nine times.

The weakness is readability and change cost, not behaviour. What matters in this method is which columns appear, in what order, and with which labels and types. That information is buried in repeated construction code. A typo such as adding the wrong variable or forgetting one setter would be easy to miss among the identical blocks. Every column uses the same width, so that value belongs in one place.

I will introduce a private helper on the class that takes a name, a display text and an optional ColumnType. It builds one ColumnDefineDto, applies the shared width, and appends the column to columnDefs. The column section of the setter then becomes nine calls, one per column, in the same order as now. The width moves into a private static final int constant set to 120. A static field is not a bean property, so Lombok's @Data generates nothing for it. A private method is likewise not a getter or setter. Neither changes what the DTO exposes or serializes.

I considered a static method that returns a ColumnDefineDto and leaves the add to the caller. But the code this replaces always adds right after building, so folding the add into the helper removes one more repeated line per column. I also considered a table of name/display/type rows looped over. For nine entries that is less readable than direct calls, and two of the entries need a type while the others need none. Plain calls keep the special cases visible where they occur.

The important edge cases are the two columns that differ. Today most columns never have setTypeEnum called, and the action column never has setName called. I do not know what defaults ColumnDefineDto gives those fields. The existing comment says the other columns "keep whatever defaults ColumnDefineDto has". So the helper must not call setName(null) or setTypeEnum(null), because that could overwrite a non-null default. It skips a setter when the argument is null. That way the calls for detail or the action column leave exactly the same fields untouched as the current blocks do. The two explanatory comments, about the date-time type and the nameless action column, stay above the matching calls so they remain true.

The helper writes into columnDefs, so it must run after the field is reset to a fresh LinkedList. The reset line stays first in the setter. Calling the setter twice still rebuilds the list rather than appending duplicates, and a null record list still yields the full layout, as the setter's Javadoc promises. The assignment of followUpRecord at the end is untouched. Since the helper is private and only the setter calls it, no caller changes.

Two examples. With setFollowUpRecord(null), the current lines produce nine columns in the order detail, followType, followStatus, phone, followTime, followMid, customerName, customerType, and then the unnamed "操作" column. All have width 120, followTime has DATETIME_TRANS, the last has OPERATE_TRANS, and followUpRecord is null. The new lines produce the same nine columns with the same values and order. For the first column, the old code sets name "detail", display "跟进详情" and width 120, and leaves the type alone. The new call addColumn("detail", "跟进详情", null) sets the same three and, because the type is null, also leaves the type alone.

A test should call the setter with a list and with null. It should assert that getColumnDefs has nine entries, with the names and displays in order and every width equal to 120. It should check that only followTime and the last column carry a type enum, matching DATETIME_TRANS and OPERATE_TRANS. It should check that the last column's name equals whatever a fresh ColumnDefineDto reports. It should also confirm that getFollowUpRecord returns the same list instance that was passed in.

@@ -18,6 +18,8 @@
 public class FollowUpRecordListDto implements Serializable {
 
 	private static final long serialVersionUID = 7093930392967296664L;
+
+	private static final int COLUMN_WIDTH = 120;
 	
 	/**
 	 * Stays null until setFollowUpRecord runs. Reading the layout before that call gives no
@@ -27,6 +29,23 @@
 	private List<FollowUpRecord> followUpRecord;
 	
 	/**
+	 * Appends one column of the shared width to columnDefs. A null name or type is left unset, so
+	 * the column keeps whatever defaults ColumnDefineDto has for it.
+	 */
+	private void addColumn(String name, String display, ColumnType type) {
+		ColumnDefineDto column = new ColumnDefineDto();
+		if (name != null) {
+			column.setName(name);
+		}
+		column.setDisplay(display);
+		column.setWidth(COLUMN_WIDTH);
+		if (type != null) {
+			column.setTypeEnum(type);
+		}
+		columnDefs.add(column);
+	}
+	
+	/**
 	 * Overrides the Lombok setter. A new LinkedList is built on every call, so calling it twice
 	 * replaces the columns instead of adding duplicates. A null argument still produces the full
 	 * layout.
@@ -34,66 +53,19 @@
 	public void setFollowUpRecord(List<FollowUpRecord> followUpRecord) {
 		this.columnDefs = new LinkedList<>();
 		
-		ColumnDefineDto column;
-
-		column = new ColumnDefineDto();
-		column.setName("detail");
-		column.setDisplay("跟进详情");
-		column.setWidth(120);
-		columnDefs.add(column);
-		
-		column = new ColumnDefineDto();
-		column.setName("followType");
-		column.setDisplay("跟进类别");
-		column.setWidth(120);
-		columnDefs.add(column);
-		
-		column = new ColumnDefineDto();
-		column.setName("followStatus");
-		column.setDisplay("跟进进度");
-		column.setWidth(120);
-		columnDefs.add(column);
-		
-		column = new ColumnDefineDto();
-		column.setName("phone");
-		column.setDisplay("电话");
-		column.setWidth(120);
-		columnDefs.add(column);
-		
-		column = new ColumnDefineDto();
-		column.setName("followTime");
-		column.setDisplay("跟进时间");
-		column.setWidth(120);
+		addColumn("detail", "跟进详情", null);
+		addColumn("followType", "跟进类别", null);
+		addColumn("followStatus", "跟进进度", null);
+		addColumn("phone", "电话", null);
 		// Only the time column is given a date-time conversion type. The others keep whatever
 		// defaults ColumnDefineDto has.
-		column.setTypeEnum(ColumnType.DATETIME_TRANS);
-		columnDefs.add(column);
-		
-		column = new ColumnDefineDto();
-		column.setName("followMid");
-		column.setDisplay("跟进人");
-		column.setWidth(120);
-		columnDefs.add(column);
-		
-		column = new ColumnDefineDto();
-		column.setName("customerName");
-		column.setDisplay("所属客户");
-		column.setWidth(120);
-		columnDefs.add(column);
-		
-		column = new ColumnDefineDto();
-		column.setName("customerType");
-		column.setDisplay("客户类型");
-		column.setWidth(120);
-		columnDefs.add(column);
-
+		addColumn("followTime", "跟进时间", ColumnType.DATETIME_TRANS);
+		addColumn("followMid", "跟进人", null);
+		addColumn("customerName", "所属客户", null);
+		addColumn("customerType", "客户类型", null);
 		// This column has no name, so it is not tied to any record property. It is a display-only
 		// action column marked with OPERATE_TRANS.
-		column = new ColumnDefineDto();
-		column.setDisplay("操作");
-		column.setWidth(120);
-		column.setTypeEnum(ColumnType.OPERATE_TRANS);
-		columnDefs.add(column);
+		addColumn(null, "操作", ColumnType.OPERATE_TRANS);
 		
 		// The record list is kept by reference, not copied.
 		this.followUpRecord = followUpRecord;
